The ridicule detail screen test covers a single pass: a fresh post is opened once and liked, commented on and shared in that one session. Two things stay unchecked. The count and the "already reviewed" refusal are never checked once the screen is closed and opened again, so a refusal that only lives in the screen's memory would pass. The page URL is only checked for a post made minutes ago, so the folder part of the path is never tested for an older post. Both cases should be covered, with the login and open steps shared rather than copied.

The single test logs in as "13800000001", renames that user to 韩梅梅, posts a ridicule made five minutes ago and builds `RidiculsInfoActivity` straight from the intent that `fromMyPublications` creates. It waits for the name and 评论(0). It then checks the loaded WebView path against `pagePath(item, "ridiculs")`. After that it likes the post, comments once, checks that a second comment is refused with 此吐槽您已点评 and shares.

Everything happens on one activity instance. The refusal of the second comment could come from the server, or from a flag the screen sets after its first successful comment. The test cannot tell these apart. Nor does it check that reopening the screen reads 评论(1) back instead of starting at 评论(0). A user who leaves the post and returns would hit exactly that case.

The URL check has a similar gap. `fromMyPublications` builds the path from the digits of `ct`. The folder segment is the first six digits and the file segment is all of them, followed by `publish_ui` and `rdid`. With a post from five minutes ago, the folder is probably the current period, so a screen that ignored `ct` and used the current date would pass. A post dated well in the past, 60 * 24 * 45 minutes ago, probably lands in an earlier folder. Then `pagePath(item, "ridiculs")` and the URL the screen really loads must agree on a folder that differs from today's.

I want two new tests and no weaker checks in the existing one. The first opens my ridicule, likes it, comments once, waits for 评论(1) and tears that activity down through its controller with pause, stop and destroy. It then builds a new activity from the same intent and waits for 韩梅梅 with 评论(1) from the start. It checks the page path again and tries another comment. It expects the refusal toast, an unchanged 评论(1), and `ok_nums` still at 1 on the server item. The second test posts an old ridicule, opens it, checks the page path and leaves one comment. That shows the old post is a working post and not just a URL that happens to match.

The login, rename, open-and-wait steps and the WebView path check would be copied three times. So I factor them into private helpers in the test class. One logs in and renames the user, returning the `GreenServer.User`. One opens the screen for an item and waits for the name and a given comment count. One asserts the page path for an activity and item. The opening helper must hand back the `ActivityController` rather than the activity, because the reopen test needs to destroy the first screen. That needs an import of `org.robolectric.android.controller.ActivityController`. Every other call, such as `post`, `writeComment`, `toast`, `waitFor`, `text`, `view`, `click` and `installWeChat`, is already used the same way in the file.

I could instead call `Robolectric.buildActivity(...).setup().get()` inline in each test, as the current test does. But then the reopen test could not reach the controller, and the repeated wait on name and count would drift between copies. Another option is a parameterised test over post ages. That is heavier than the file's plain JUnit style and would not cover the reopen case. Two named tests fit better.

The existing test keeps all its checks: the name 韩梅梅, the initial 评论(0), the page path, `ok_nums` of 1, 评论(1) with 点评成功, the refusal toast with an unchanged 评论(1), and `share_nums` of 1. Only its opening lines go through the helpers. The helper's wait condition for that test is the same as today's, name 韩梅梅 and "评论(" + 0 + ")", which is 评论(0). The comment about renaming before posting moves with the rename into the login helper, where it is still true.

Take the reopen case as an example. Today a second open never happens, so no state crosses from one screen to another. With the new test, the first screen ends at 评论(1) with `ok_nums` at 1. The second screen must show 评论(1) as soon as it loads, because the helper waits on that exact text. Its comment with rating 5 and text 再评一次 must produce 此吐槽您已点评 and leave `ok_nums` at 1. If the screen kept the refusal only in memory, the second comment would probably be accepted and the count would reach 评论(2). The final `assertEquals` would then fail.

For the old post, `minutesAgo(60 * 24 * 45)` gives a `ct` about 45 days back. `fromMyPublications` still takes `d.substring(0, 6)` from its digits. The expected path from `pagePath` and the loaded URL path must match on that older folder. The fresh-post test keeps pinning the current folder.

The lambdas passed to `waitFor` capture only effectively final locals such as `info`, `comments` and `item`, so they compile as they do today. The login and opening helpers declare `throws Exception` because the test methods they replace already do, and `logIn` or `waitFor` may throw checked exceptions.

Finally, the header comment says the test checks the shown name, the page path, one like, one comment, a refused second comment and one share. I extend it to name the reopened screen and the older post, so it stays accurate for the class.

@@ -2,7 +2,9 @@
  * Robolectric test of RidiculsInfoActivity opened on the viewer's own post. The intent is built by
  * fromMyPublications, not reached through the app's lists. The test gives the logged-in user a
  * name on the server and posts as that user. It then checks the shown name, the page path, one
- * like, one comment, a refused second comment and one share.
+ * like, one comment, a refused second comment and one share. Further cases reopen the screen after
+ * a comment, which must still show the count and refuse another comment, and open an older post,
+ * whose page must come from the folder its own ct gives.
  */
 package com.obbevan.green.ridiculs;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 
@@ -58,19 +61,12 @@
 
     @Test
     public void myRidiculeShowsMeAndTakesLikeCommentsAndShare() throws Exception {
-        AppSteps.logIn(server, "13800000001");
-        GreenServer.User me = server.users.get("13800000001");
-        // The user record is renamed before posting, so the detail screen is expected to show this
-        // name.
-        me.name = "韩梅梅";
+        GreenServer.User me = logInAsMe();
         JSONObject item = post(server, "ridiculs", me, "小区停车难", 0, COUNTY, minutesAgo(5));
         installWeChat();
 
-        // Builds the activity directly from the intent, so no list has to be loaded first.
-        RidiculsInfoActivity info = Robolectric.buildActivity(RidiculsInfoActivity.class, fromMyPublications(item)).setup().get();
-        waitFor(() -> text(info, R.id.userName).equals("韩梅梅") && text(info, R.id.commentTxt).equals("评论(0)"));
-        WebView page = (WebView) ((ViewGroup) view(info, R.id.webViewLay)).getChildAt(0);
-        assertEquals(pagePath(item, "ridiculs"), URI.create(shadowOf(page).getLastLoadedUrl()).getPath());
+        RidiculsInfoActivity info = open(item, 0).get();
+        assertShowsPageOf(info, item);
         click(view(info, R.id.goodsLay));
         waitFor(() -> item.getIntValue("ok_nums") == 1);
         writeComment(info, R.id.comment, 3, "同感");
@@ -84,6 +80,70 @@
         assertEquals("评论(1)", text(info, R.id.commentTxt));
         click(view(info, R.id.shareLay));
         waitFor(() -> item.getIntValue("share_nums") == 1);
+    }
+
+    @Test
+    public void myRidiculeKeepsLikeAndCommentWhenOpenedAgain() throws Exception {
+        GreenServer.User me = logInAsMe();
+        JSONObject item = post(server, "ridiculs", me, "小区停车难", 0, COUNTY, minutesAgo(5));
+        installWeChat();
+
+        ActivityController<RidiculsInfoActivity> first = open(item, 0);
+        RidiculsInfoActivity info = first.get();
+        click(view(info, R.id.goodsLay));
+        waitFor(() -> item.getIntValue("ok_nums") == 1);
+        writeComment(info, R.id.comment, 3, "同感");
+        waitFor(() -> text(info, R.id.commentTxt).equals("评论(1)"));
+        first.pause().stop().destroy();
+
+        // A fresh screen must read the count back from the server, not start again at 评论(0).
+        RidiculsInfoActivity again = open(item, 1).get();
+        assertShowsPageOf(again, item);
+        // The refusal must not rest on state kept by the closed screen.
+        writeComment(again, R.id.comment, 5, "再评一次");
+        waitFor(() -> "此吐槽您已点评".equals(toast()));
+        assertEquals("评论(1)", text(again, R.id.commentTxt));
+        assertEquals(1, item.getIntValue("ok_nums"));
+    }
+
+    @Test
+    public void olderRidiculeOpensThePageInItsOwnFolder() throws Exception {
+        GreenServer.User me = logInAsMe();
+        // Posted well over a month ago, so the first six digits of ct differ from a fresh post's.
+        JSONObject item = post(server, "ridiculs", me, "路灯坏了", 0, COUNTY, minutesAgo(60 * 24 * 45));
+        installWeChat();
+
+        RidiculsInfoActivity info = open(item, 0).get();
+        assertShowsPageOf(info, item);
+        writeComment(info, R.id.comment, 4, "早该修了");
+        waitFor(() -> text(info, R.id.commentTxt).equals("评论(1)"));
+        assertEquals("点评成功", toast());
+    }
+
+    /** Logs in the default user and gives that user the name the detail screen should show. */
+    private GreenServer.User logInAsMe() throws Exception {
+        AppSteps.logIn(server, "13800000001");
+        GreenServer.User me = server.users.get("13800000001");
+        // The user record is renamed before posting, so the detail screen is expected to show this
+        // name.
+        me.name = "韩梅梅";
+        return me;
+    }
+
+    /** Opens my ridicule and waits until the header shows my name and the given comment count. */
+    private static ActivityController<RidiculsInfoActivity> open(JSONObject item, int comments) throws Exception {
+        // Builds the activity directly from the intent, so no list has to be loaded first.
+        ActivityController<RidiculsInfoActivity> controller =
+                Robolectric.buildActivity(RidiculsInfoActivity.class, fromMyPublications(item)).setup();
+        RidiculsInfoActivity info = controller.get();
+        waitFor(() -> text(info, R.id.userName).equals("韩梅梅") && text(info, R.id.commentTxt).equals("评论(" + comments + ")"));
+        return controller;
+    }
+
+    /** Checks that the screen's web view loaded the page path that belongs to item. */
+    private static void assertShowsPageOf(RidiculsInfoActivity info, JSONObject item) {
+        WebView page = (WebView) ((ViewGroup) view(info, R.id.webViewLay)).getChildAt(0);
+        assertEquals(pagePath(item, "ridiculs"), URI.create(shadowOf(page).getLastLoadedUrl()).getPath());
     }
 
     /** The intent My publications (PublishItemActivity, t 4) opens one of my ridicules with. */
